The role tests repeat the same setup and the same literals in several places. Two tests each log in, report the role and wait for the floating button line by line. The "login" preferences lookup and the service page address are each spelled out twice. The red point test issues its two queries, waits, and checks a shared list whose expected length grows from two to four. Each test should instead read as what it checks, with one place to change if the role report, the service address or the preferences name changes. The offline answers should be checked on their own.

Several tests in this class start the same way. Both the flag test and the floating button test run guestLogin(launch()), report the role with game().saveGameRoleInfo("s1", "role-1"), and then wait with waitFor(() -> floatButton() != null). The refund test sends the same role report without waiting for the button. So the role report is typed three times and the login-plus-wait sequence twice. If the game ever reports a different server or role id, or the button needs a different wait, every copy has to change together.

There is smaller repetition too. The expression server.baseUrl() + "page/service" appears in assertOpensServicePage and again in the flag test, where it is compared with the decrypted cusBase. activity.getSharedPreferences("login", 0) appears in the flag test and in the red point test. These are the same facts about the SDK stated in two places: the service page it opens and the preferences file it writes.

The red point test repeats itself in another way. The static askRedPointAndGameUrl appends both answers to a list the caller passes in. The test calls it once, waits for size 2, then stops the server, calls it again on the same list and waits for size 4. The offline check, containsAll(Arrays.asList("0", "")), runs on a four-element list that still holds the online answers. The numbers 2 and 4 only make sense if the reader adds up how many callbacks came before, and the comment has to say "bringing the list to four" to explain it.

I want each repeated step to live in one small private helper, named after what it does for the test. reportRole() sends the role report the way the game page would. A second helper logs in on a fresh launch, reports the role, polls until floatButton() gives a button and returns that button. loginPrefs() returns the "login" preferences. servicePageUrl() returns the service page address. askRedPointAndGameUrl becomes an instance method that takes no argument. It makes its own list, sends both queries, waits until that list holds two answers and returns it.

I considered folding the login into reportRole() so all three role tests could share one call. The refund test, though, needs the user id that guestLogin returns and passes extra arguments to launch, so it has to keep its own login. Leaving reportRole() as just the report lets the refund test share it without bending its setup. The button helper then builds on reportRole() instead of repeating the call.

For the red point queries I could keep the shared list and only hide the waitFor inside the helper, passing the expected total in. That keeps the running count, which is the awkward part. A fresh list per call means each call is waited on and checked by itself. No count has to carry over from an earlier step, and the offline assertion looks only at what the second pair of queries answered.

That is also a clearer offline check, not a looser one. Today the four-element list could satisfy containsAll only if "0" and "" arrive in the second pair, because the first pair is "1" and the game URL. So the strength is about the same, but the reader has to work that out. With a separate list, offline.containsAll(Arrays.asList("0", "")) says directly that the two offline answers are "0" and the empty string. The list holds exactly two answers, so no leftover online answer can make the check pass.

A worked example helps. Under the current lines, after the online round the list is ["1", base + "page/game"] in some order. After the offline round it has four entries, and containsAll looks for "0" and "" among all four. Under the new lines the online call returns a two-element list with "1" and base + "page/game", checked as before. The offline call returns a separate two-element list that must contain "0" and "". If the offline red point wrongly answered "1", the current check fails because "0" is missing from all four entries. The new check fails the same way, on a list that holds only the offline answers.

The button helper must still poll before it returns. floatButton() gives null until the button becomes the last child of the content view. So the helper waits on floatButton() != null and then returns floatButton() again, just as the floating button test does now before assigning button. That test then keeps the same Button instance across pause, stop, restart and resume, which is what its lifecycle checks are about. The flag test ignores the returned button and only needs the wait to have finished before it reads the preferences.

guestLogin, launch and waitFor are called inside test methods declared to throw Exception. They probably throw checked exceptions, so both new waiting helpers declare throws Exception as well. loginPrefs() reads activity, which launch() probably sets, so it is only called after a login has run. servicePageUrl() reads server, which the base class provides. The red point helper's lambda captures a local list that is never reassigned, so it compiles as the current lambdas over answers do.

Some comments become false and need mending. The floatButton() javadoc says the waits poll for it. After the change the polling lives in the login-and-button helper, so the comment should say so. The javadoc on askRedPointAndGameUrl about one shared list checked by contents and length must describe the fresh list returned per call. The red point test comment that ends "bringing the list to four" loses that clause. The cusBase comment speaks of base + "page/service". It can refer to the service page address instead, since the assertion now calls servicePageUrl().

None of the assertions change what they compare. The flag test still checks logoflag "1", cusflag "1", floatStatus "0", the decrypted cusBase and that no activity was started. The refund test still checks the returned user id, the opened service page and the toast text. The lifecycle test keeps its visibility, click, unbind-count and parent checks. assertOpensServicePage compares the same class name and the same loadUrl. The logoflag check in the red point test reads through loginPrefs() with the same key and default.

The imports need nothing new. ArrayList moves into the helper, List is its return type, Arrays is still used in the offline check and SharedPreferences stays in the flag test and as the helper's return type. The open test keeps its plain guestLogin(launch()) because it never reports a role. The refund test gets only reportRole().

What these tests should pin down after the change is what they pin down now. Reporting a role saves the flags and shows exactly one floating button, or opens the service page with a toast for a refunded user. The button follows the activity lifecycle. The two queries answer "1" and the game URL while the server runs and "0" and an empty string once it stops. The difference is that each test body now shows those steps rather than repeated plumbing.

@@ -41,7 +41,7 @@
 
     /**
      * Assumes the floating button is added as the last child of the content view; this gives null
-     * until it is, which is what the waits poll for.
+     * until it is, which is what loginAndShowFloatButton polls for.
      */
     private Button floatButton() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -49,25 +49,49 @@
         return last instanceof Button ? (Button) last : null;
     }
 
+    /** Reports the role through the JavaScript object, as the game page does. */
+    private void reportRole() {
+        game().saveGameRoleInfo("s1", "role-1");
+    }
+
+    /**
+     * Logs in as a guest on a newly launched activity, reports the role and waits until the
+     * floating button has been added, then returns that button.
+     */
+    private Button loginAndShowFloatButton() throws Exception {
+        guestLogin(launch());
+        reportRole();
+        waitFor(() -> floatButton() != null);
+        return floatButton();
+    }
+
+    /** The preferences the SDK saves the login and role answers into. */
+    private SharedPreferences loginPrefs() {
+        return activity.getSharedPreferences("login", 0);
+    }
+
+    /** The customer service page the SDK opens and the server hands out as cusBase. */
+    private String servicePageUrl() {
+        return server.baseUrl() + "page/service";
+    }
+
     private void assertOpensServicePage(Intent intent) {
         assertEquals(LoadingActivty.class.getName(), intent.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "page/service", intent.getStringExtra("loadUrl"));
+        assertEquals(servicePageUrl(), intent.getStringExtra("loadUrl"));
     }
 
     @Test
     public void roleInfoSavesFlagsAndShowsTheFloatingButton() throws Exception {
         // No --refund option is passed, so the server answers saveRoleInfo with isRefund 0 for
         // this user.
-        guestLogin(launch());
-        game().saveGameRoleInfo("s1", "role-1");
-        waitFor(() -> floatButton() != null);
-        SharedPreferences prefs = activity.getSharedPreferences("login", 0);
+        loginAndShowFloatButton();
+        SharedPreferences prefs = loginPrefs();
         assertEquals("1", prefs.getString("logoflag", null));
         assertEquals("1", prefs.getString("cusflag", null));
         assertEquals("0", prefs.getString("floatStatus", null));
-        // The server sends cusBase encrypted, so dec must turn it back into base + "page/service"
-        // for this to match.
-        assertEquals(server.baseUrl() + "page/service", EgameUtil.getInstance().dec(prefs.getString("cusBase", "")));
+        // The server sends cusBase encrypted, so dec must turn it back into the service page
+        // address for this to match.
+        assertEquals(servicePageUrl(), EgameUtil.getInstance().dec(prefs.getString("cusBase", "")));
         // With isRefund 0 nothing may open the service page; only the floating button appears.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -78,17 +102,14 @@
         // because the first account a fresh server creates gets 100001 + 0 users = 100001.
         String userId = guestLogin(launch("--refund", "100001"));
         assertEquals("100001", userId);
-        game().saveGameRoleInfo("s1", "role-1");
+        reportRole();
         assertOpensServicePage(nextActivity());
         assertEquals("系統檢測到您有退款行為,請聯繫客服", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void floatingButtonFollowsTheActivity() throws Exception {
-        guestLogin(launch());
-        game().saveGameRoleInfo("s1", "role-1");
-        waitFor(() -> floatButton() != null);
-        Button button = floatButton();
+        Button button = loginAndShowFloatButton();
         // The same Button instance is kept across the lifecycle: stopping the activity must hide
         // it and restarting must show it again, not add a new one.
         controller.pause().stop();
@@ -115,29 +136,30 @@
     }
 
     /**
-     * Both answers arrive through callbacks into one shared list, so the test checks its contents
-     * and length, never the order.
+     * Asks for the red point and the game address and waits for both answers. They arrive
+     * through callbacks into a fresh list for each call, so callers check its contents, never
+     * the order.
      */
-    private static void askRedPointAndGameUrl(List<String> answers) {
+    private List<String> askRedPointAndGameUrl() throws Exception {
+        List<String> answers = new ArrayList<>();
         EgameUtil.getInstance().getShowRedPoint(answers::add);
         EgameUtil.getInstance().getPlayGameUrl(answers::add);
+        waitFor(() -> answers.size() == 2);
+        return answers;
     }
 
     @Test
     public void redPointAndGameUrlQueries() throws Exception {
         guestLogin(launch());
-        List<String> answers = new ArrayList<>();
-        askRedPointAndGameUrl(answers);
-        waitFor(() -> answers.size() == 2);
-        assertTrue(answers.contains("1"));
+        List<String> online = askRedPointAndGameUrl();
+        assertTrue(online.contains("1"));
         // getGameUrl answers a plain URL, unlike cusBase, so no dec is needed here.
-        assertTrue(answers.contains(server.baseUrl() + "page/game"));
-        assertEquals("1", activity.getSharedPreferences("login", 0).getString("logoflag", null));
+        assertTrue(online.contains(server.baseUrl() + "page/game"));
+        assertEquals("1", loginPrefs().getString("logoflag", null));
         // With the server stopped, the same two queries are expected to answer "0" for the red
-        // point and an empty URL, bringing the list to four.
+        // point and an empty URL.
         server.stop();
-        askRedPointAndGameUrl(answers);
-        waitFor(() -> answers.size() == 4);
-        assertTrue(answers.containsAll(Arrays.asList("0", "")));
+        List<String> offline = askRedPointAndGameUrl();
+        assertTrue(offline.containsAll(Arrays.asList("0", "")));
     }
 }
